Log the runner's starting pose so a wrong-looking start can be traced to its cause.

A runner's starting pose is picked per character and then copied into the destination angles, but nothing records which pose was picked or what the angles were. When a runner starts in an odd posture, there is no way to tell whether the right character's pose was used without a debugger.

Wanted: optional diagnostic output after construction showing:
- the character
- whether the fat-guy variant applied
- every starting angle in degrees

It must stay silent by default and must not change any angle.

The constructor ends by copying every current angle into its destination, so each new state starts at rest. At that point the pose is final, but nothing is reported. Only the fat guy gets its own elbow angles, and every other character value quietly keeps the defaults. A caller passing the wrong constant, or a new character that was never given its own branch, looks exactly like a correct sprinter start. The angles are radians in float fields, which are also awkward to read in a debugger.

I want one diagnostic record, emitted once at the end of the constructor, after the resync. There the current and destination values agree, so logging the current angles describes the whole start. I convert each angle to degrees and format with one decimal and Locale.US, so the output matches the degree values used in the field initialisers. It reads the same on any device locale. The record also logs:
- the raw character value
- whether the fat-guy elbow angles applied, derived by comparing against GameplayActivity.CHARACTER_FAT_GUY (the constant the switch already uses)

For the logging API I use java.util.logging rather than the platform's own logger. The object is also built in plain JVM unit tests, where stubbed platform logging can throw. The standard logger works the same in both places and needs no new dependency.

The record is at FINE, and the formatting sits behind an isLoggable check, so at the default INFO level nothing is printed and no string is built. No field value, default, or order of assignment changes. Tests that read kneeNeckAngleLeftDestination and similar fields still get exactly what they get today.

I considered logging inside the switch's default branch instead. But the sprinter legitimately lands there, so a warning would be noise. Adding an explicit sprinter case depends on that constant being usable as a case label, which I would still have to check. A single summary after the resync avoids both problems and also covers the fat-guy path.

Examples:
- With FINE enabled, a fat guy logs elbowPelvis L=-70.0 R=-80.0, alongside kneeNeck L=120.0 R=135.0, heelPelvis L=150.0 R=90.0, fistNeck L=100.0 R=100.0, head=150.0 and kneeFootFingers 90.0 on both sides, with the fat-guy flag true.
- A sprinter logs elbowPelvis L=80.0 R=70.0 with the flag false.
- Today both produce no output at all.

A test could attach a handler at FINE to the class's logger, construct both characters, and pin the elbow values and flag in the message. It should also confirm that no record appears at the default level.

@@ -8,7 +8,13 @@
 
 import com.pelvito.runningfrenzy.GameplayActivity;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunnerMusclesState {
+
+    private static final Logger LOGGER = Logger.getLogger(RunnerMusclesState.class.getName());
 
     //All of these are ANGLES (in radians)
     public float kneeNeckAngleLeftCurrent = (float) Math.toRadians(120.0f);
@@ -69,5 +75,23 @@
         elbowPelvisAngleRightDestination = elbowPelvisAngleRightCurrent;
         fistNeckAngleLeftDestination = fistNeckAngleLeftCurrent;
         fistNeckAngleRightDestination = fistNeckAngleRightCurrent;
+
+        // Report the final starting pose (current == destination here) in degrees, so an odd
+        // start can be traced to the character value that produced it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(Locale.US,
+                    "Starting pose for character %d (fat guy elbows: %b): "
+                    + "kneeNeck L=%.1f R=%.1f, heelPelvis L=%.1f R=%.1f, "
+                    + "elbowPelvis L=%.1f R=%.1f, fistNeck L=%.1f R=%.1f, "
+                    + "head=%.1f, kneeFootFingers L=%.1f R=%.1f (degrees)",
+                    character, character == GameplayActivity.CHARACTER_FAT_GUY,
+                    Math.toDegrees(kneeNeckAngleLeftCurrent), Math.toDegrees(kneeNeckAngleRightCurrent),
+                    Math.toDegrees(heelPelvisAngleLeftCurrent), Math.toDegrees(heelPelvisAngleRightCurrent),
+                    Math.toDegrees(elbowPelvisAngleLeftCurrent), Math.toDegrees(elbowPelvisAngleRightCurrent),
+                    Math.toDegrees(fistNeckAngleLeftCurrent), Math.toDegrees(fistNeckAngleRightCurrent),
+                    Math.toDegrees(headAngle),
+                    Math.toDegrees(kneeFootFingersAngleLeft), Math.toDegrees(kneeFootFingersAngleRight)));
+        }
     }
 }
